Converting XML to beans gets slower than it should as documents grow. Every conversion first rescans and copies the whole document once for each distinct bracket-holding value that needs CDATA wrapping. It also recompiles the same regular expression and re-encodes the whole string to bytes before parsing. Large inputs from the list conversion pay this on every call. The preparation and parsing should take one pass over the text where possible, and documents with nothing to wrap should come through untouched. Because the input is then read as the characters given, an encoding named in the XML declaration no longer decides how the string is read.

Every call to convertToJavaBeans goes through filterXml and then through selectNodes, and every call to convertToJavaBean goes through filterXml and, when it is given a node path, then through selectSingleNode. Both steps are on the hot path, and both work on the whole document string. filterXml compiles its pattern `>([^\s<][^\s]*?)</` anew each time. It collects the distinct text values holding `<` or `>` into a HashSet and then runs `afterFilter.replace(r, replaceSt)` once per value. Each of those calls scans the full document and builds a full new copy. With k such values in an n-character document, the cost is about k·n characters scanned and copied, on top of the matching pass.

The sequential replace has a second weakness besides cost. Each later value is searched in a string that already holds CDATA wrappers from earlier ones, and the order comes from the HashSet. Take `<r><a>xa<b</a><c>a<b</c></r>`. The set is {"xa<b", "a<b"}. If "xa<b" is handled first, the second pass finds "a<b" inside the new wrapper and gives `<![CDATA[x<![CDATA[a<b]]>]]>`. That leaves a stray `]]>` in content, which the parser rejects. In the other order the result is `x<![CDATA[a<b]]>`, which parses. So the result depends on hash order.

My plan is to keep the discovery loop exactly as it is, but run it on a Pattern compiled once into a static final constant. The set of values found stays the same. If the set is empty, which is the usual case, filterXml returns the input string itself. Today the string passes through unchanged too; now the empty case skips the remaining work entirely. If the set is not empty, I sort the values longest first, quote each with Pattern.quote and join them into one alternation. A single Matcher then rewrites every occurrence using appendReplacement with Matcher.quoteReplacement, so the document is scanned and copied once no matter how many values there are.

Replacement still covers every occurrence of a value anywhere in the document, not only where it was found, so the rule in the existing comment holds. Longest first means a value containing a shorter one is wrapped whole. Because the matcher never rescans its own output, nothing is wrapped twice. For the example above the new lines always give `<a><![CDATA[xa<b]]></a><c><![CDATA[a<b]]></c>`. Where values do not contain one another, as in `<r><a>1<2</a><b>x>y</b></r>`, both the old and new lines give `<r><a><![CDATA[1<2]]></a><b><![CDATA[x>y]]></b></r>`. The only difference is one copy instead of two. Every value in the set occurs at least once, so I size the buffer at the input length plus twelve characters (the nine of `<![CDATA[` and the three of `]]>`) per value. StringBuffer is used because the StringBuilder overload of appendReplacement is not in Java 8.

The parsing step has its own waste. selectSingleNode and selectNodes call `xml.getBytes(StandardCharsets.UTF_8)` and hand a ByteArrayInputStream to SAXReader. That encodes the entire string into a second buffer only for the parser to decode it again. SAXReader.read also accepts a Reader, and StringReader is already imported, so I pass the characters straight in. This removes the last uses of ByteArrayInputStream and StandardCharsets, so those imports go.

This does change one caller-visible case. With a byte stream, the parser honours an encoding named in an XML declaration, so a string declaring another charset but carrying non-ASCII text is decoded from UTF-8 bytes under the wrong charset. With a Reader the declaration's encoding is not used, and the text is taken as the characters the caller gave. ASCII documents and documents declaring UTF-8 parse the same way as before. The task states this difference.

I considered keeping the replace loop and only hoisting the pattern, but that leaves the k·n copying, which is the dominant cost. Rewriting the per-node asXML and re-unmarshal step in convertToJavaBeans would mean wiring dom4j SAX events into a JAXB handler, with more risk for less gain. Both select methods still throw DocumentException through SneakyThrows as before.

A test should pin down a few cases. A document with no bracket values should come back as the identical string instance. The two-value example above should give the exact wrapped output. The nested example should parse in convertToJavaBeans no matter the set order. The existing `//record` and `//missing` cases, and the empty-xml assertion, should behave exactly as they do now.

@@ -11,12 +11,10 @@
 import com.talvemex.domain.TestRecord;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +75,11 @@
     }
 
     /**
+     * Finds element text that may need a CDATA wrapper; compiled once instead of on every call.
+     */
+    private static final Pattern TEXT_VALUE_PATTERN = Pattern.compile(">([^\\s<][^\\s]*?)</");
+
+    /**
      * <p>
      * 将符合 {@link javax.xml.bind.annotation.XmlRootElement} 注解的对象转换成 XML 格式的字符串
      * </p>
@@ -223,7 +226,8 @@
             saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = saxReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            // The string is already decoded, so the parser reads its characters directly.
+            Document document = saxReader.read(new StringReader(xml));
             // dom4j gives null when nothing matches, which convertToJavaBean returns as a null
             // bean.
             result = document.selectSingleNode(path);
@@ -244,7 +248,8 @@
             saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document document = saxReader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            // The string is already decoded, so the parser reads its characters directly.
+            Document document = saxReader.read(new StringReader(xml));
             // The path is an XPath expression, and each match is a dom4j Node.
             result = document.selectNodes(path);
         } catch (Throwable e) {
@@ -261,16 +266,11 @@
      * taken for text.
      */
     private static String filterXml(String xml) {
-        String afterFilter = xml;
         // The lazy *? stops at the first </ after the >, so in <v>a>b</v> group 1 is a>b, which
         // holds > and is wrapped.
-        String regex = ">([^\\s<][^\\s]*?)</";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(xml);
+        Matcher matcher = TEXT_VALUE_PATTERN.matcher(xml);
         String waitReplace = null;
-        String replaceSt = null;
-        // A set, so each distinct value is wrapped once; String.replace already changes every
-        // occurrence.
+        // A set, so each distinct value is wrapped once wherever it occurs.
         Set<String> replaceSet = new HashSet<>();
         while (matcher.find()) {
             waitReplace = matcher.group(1);
@@ -279,12 +279,30 @@
                 replaceSet.add(waitReplace);
             }
         }
-        for (String r : replaceSet) {
-            replaceSt = "<![CDATA[" + r + "]]>";
-            // Replacement runs over the whole document string, not only at the matched positions.
-            afterFilter = afterFilter.replace(r, replaceSt);
-        }
-        return afterFilter;
+        // Most documents have nothing to wrap, and then the input string is returned as it is.
+        if (replaceSet.isEmpty()) {
+            return xml;
+        }
+        // All values are replaced in one scan of the document instead of one full scan and copy
+        // per value. Longer values come first in the alternation, so a value that holds a shorter
+        // one is wrapped whole, and text already wrapped is never scanned again.
+        List<String> values = new ArrayList<>(replaceSet);
+        values.sort((a, b) -> b.length() - a.length());
+        StringBuilder alternation = new StringBuilder();
+        for (String r : values) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(r));
+        }
+        // Replacement runs over the whole document string, not only at the matched positions.
+        Matcher replacer = Pattern.compile(alternation.toString()).matcher(xml);
+        StringBuffer afterFilter = new StringBuffer(xml.length() + values.size() * 12);
+        while (replacer.find()) {
+            replacer.appendReplacement(afterFilter, Matcher.quoteReplacement("<![CDATA[" + replacer.group() + "]]>"));
+        }
+        replacer.appendTail(afterFilter);
+        return afterFilter.toString();
     }
 
     /**
